The two suspending methods of `SsoClientAdapter`, `getUser` and `signOut`, each carry their own copy of the same scaffolding: the switch to `Dispatchers.IO`, the try/catch, and the conversion of an exception into a failed `Result` holding `ErrorMessage.UndefineError`. The actual SSO work is buried inside it, and the two copies can drift apart when error handling is changed in only one of them. Please keep that policy in one place, so each method shows only its own SSO call. Callers must notice nothing: results, error text, threading and the sign-out order all stay the same.

`getUser` and `signOut` have the same shape today. Each opens `withContext(Dispatchers.IO)`, runs one blocking Rx call in a `try`, wraps the value in `Result.success`, and catches `Exception` to build `ErrorMessage.UndefineError(e.toString())` for `Result.failure`. Each then stores the outcome in a local `result` only to return it on the next statement. The parts that really differ are small: `blockingGet` on the user call in one method, and the `signOut().andThen(...)` chain followed by `true` in the other.

The duplication matters because these lines are a policy and not just boilerplate. They decide which thread blocks, which throwables become a failed `Result`, and what text the error carries. If someone later maps a particular exception to a more specific error in `getUser` and forgets `signOut`, the two methods silently disagree. So I want one private generic function, `blockingResult`, to own the dispatcher, the `try` and the conversion, while each method passes in only its blocking work.

The standard library's `runCatching` looks like a shortcut, but it is not equivalent. It catches `Throwable`, whereas both methods catch `Exception`, so an `OutOfMemoryError` that propagates today would turn into an ordinary failed `Result`. It would also leave the conversion to `UndefineError` as a second step to repeat or wrap. Keeping an explicit `catch (e: Exception)` inside the helper preserves the boundary exactly.

The parameter type of the helper deserves some care. I make it a plain `() -> T` and not a suspending lambda, because both bodies only block and never suspend. That also keeps a trap closed: with a suspending block, a `CancellationException` thrown at a suspension point inside the `try` would be caught and reported as an `UndefineError`. The present `try` bodies contain no suspension point, and the plain function type makes the compiler hold future callers of the helper to that.

Everything that can throw has to stay inside the lambda. In `getUser` this covers the access to `UcoreProvider.ucore` and `getSsoClient()` as well as `blockingGet`, because a failure in any of them becomes a failed `Result` today. In `signOut` it covers building the chain, including the construction of `UcoreStorageCleaner`, as well as `blockingAwait`. The `andThen` order must also stay, so that the cleaner runs only after the sign-out has completed successfully. I can call `blockingAwait` directly on the chain, since the local `completable` serves no other purpose.

Take a `getUser` call whose Rx source fails with `IllegalStateException("boom")`. Under the present lines `blockingGet` throws it, the `catch` runs, and the caller receives a failure whose `UndefineError` is built from `java.lang.IllegalStateException: boom`. Under the new lines the same exception leaves the lambda, is caught in `blockingResult`, and produces the same failure with the same text. For a `signOut` that completes normally, both versions run the cleaner and return `Result.success(true)`; in the new version, `true` is the last expression of the lambda and the helper wraps it.

Nothing outside the class needs to change. `SsoRemoteDataSource` creates the adapter with its no-argument constructor and holds it as an `ISsoClientAdapter`, and the signatures of both overrides stay as they are. The helper is private, so it does not widen what other code can call. I leave `checkCredentials` out of it, because that method is neither suspending nor declared to return a `Result`, so it does not share this contract.

A test should pin down four outcomes: a user returned as a success, a `getUser` error returned as an `UndefineError`, a completed sign-out returning `true` after the cleaner has run, and a failed sign-out returning a failure with the cleaner skipped. An `Error` thrown by the blocking call should still propagate, which guards against a later switch to `runCatching`. Since both methods reach the client through `UcoreProvider.ucore`, such tests probably need that provider to be replaced with a fake, and whether it allows this still has to be checked.

@@ -30,19 +30,11 @@
     }
 
     override suspend fun getUser(): Result<SsoUser> {
-        val result = withContext(Dispatchers.IO) {
-            try {
-                // blockingGet waits for the Rx result on the IO thread. Any error it throws
-                // becomes a failed Result below.
-                val user = UcoreProvider.ucore.getSsoClient().getUser().blockingGet()
-                Result.success(user)
-            } catch (e: Exception) {
-                val errorMessage = ErrorMessage.UndefineError(e.toString())
-                Result.failure(errorMessage)
-            }
+        return blockingResult {
+            // blockingGet waits for the Rx result on the IO thread. Any error it throws
+            // becomes a failed Result in blockingResult.
+            UcoreProvider.ucore.getSsoClient().getUser().blockingGet()
         }
-
-        return result
     }
 
     override fun hasSignIn(): Boolean {
@@ -52,23 +44,14 @@
     }
 
     override suspend fun signOut(): Result<Boolean> {
-        val result = withContext(Dispatchers.IO) {
-            try {
-                // With andThen, the storage cleaner runs only after remote sign-out succeeds. If
-                // sign-out errors, the cleaner is skipped and a failure is returned.
-                val completable = UcoreProvider.ucore.signOut()
-                    .andThen(Completable.fromAction(UcoreStorageCleaner()))
-                // Subscribe and block until the sign-out completes
-                completable.blockingAwait()
-
-                Result.success(true)
-            } catch (e: Exception) {
-                val errorMessage = ErrorMessage.UndefineError(e.toString())
-                Result.failure(errorMessage)
-            }
+        return blockingResult {
+            // With andThen, the storage cleaner runs only after remote sign-out succeeds. If
+            // sign-out errors, the cleaner is skipped and a failure is returned.
+            UcoreProvider.ucore.signOut()
+                .andThen(Completable.fromAction(UcoreStorageCleaner()))
+                .blockingAwait()
+            true
         }
-
-        return result
     }
 
     override fun checkCredentials(): Boolean {
@@ -87,4 +70,16 @@
     override fun updateSsoUser(ssoUser: SsoUser) {
         UcoreProvider.ucore.getSsoClient().saveSsoUser(ssoUser)
     }
+
+    // Runs a blocking call on Dispatchers.IO and turns any exception into a failed Result. The
+    // block is deliberately not suspending, so the catch can never swallow a cancellation.
+    private suspend fun <T> blockingResult(block: () -> T): Result<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                Result.success(block())
+            } catch (e: Exception) {
+                Result.failure(ErrorMessage.UndefineError(e.toString()))
+            }
+        }
+    }
 }
